When the frame options slider animates, its fade and slide are spelled out twice, once for the case where range and value tween and once for the case where they snap. A tweak to one copy can silently miss the other. Describe that motion once, keeping the behaviour unchanged.

Both branches of the condition on `show`, the slider's alpha and the 0.1 differences end in the same three animators: the slider's alpha, the slider's `translationY`, and the quick list's `translationY`. The only real difference is what happens to min, max and value, which are tweened in the first branch and set directly in the other. Because the common part is written out in full in each, a new target offset or fade value has to be entered twice, and forgetting one would make the slider move differently depending on whether it was already showing.

I keep the condition deciding only about range and value, and let one `playTogether` call after it add the fade and slide. `AnimatorSet` accepts several such calls, and animators with no ordering between them start together, so the tweening case still runs as one motion. Collecting animators in a list first would also work, but it needs more code for the same result. A helper method would leave two call sites to keep aligned.

Take a visible slider with alpha 1 and translation 0 whose maximum differs from the new mode's by more than 0.1. Today one call receives six animators; afterwards the first call receives three and the shared call three, with the same start and end values. For a hidden slider with alpha 0 and translation 120, min, max and value are still set at once, and the same three animators run: alpha from 0 to 1 and both translations from 120 to 0.

Hiding must keep working too, so the shared call keeps the `show` ternaries, even though `show` is always true in the tweening branch. The start values are read before anything in the set starts, so reading them slightly later changes nothing. The comment crediting the else branch with the fade needs rewording. A test should pin down the animated properties and end values for switching modes, showing and hiding.

@@ -321,7 +321,7 @@
             // Range and value are animated only while the slider is already showing and differs by
             // more than 0.1. For example, switching from width to opacity with different bounds
             // tweens min, max and value together. From a hidden slider, the else branch snaps the
-            // values and only fades the slider in.
+            // values, which leaves only the shared fade and slide below to animate.
             if (show && seekBar.getAlpha() > 0.01f && (
                     Math.abs(seekBar.getValue() - newSeekBarValue) > 0.1f ||
                             Math.abs(seekBar.getMinValue() - seekBarMode.min) > 0.1f ||
@@ -331,10 +331,7 @@
                         ObjectAnimator.ofFloat(seekBar, "min", seekBar.getMinValue(), seekBarMode.min),
                         ObjectAnimator.ofFloat(seekBar, "max", seekBar.getMaxValue(), seekBarMode.max),
 
-                        ObjectAnimator.ofFloat(seekBar, "value", seekBar.getValue(), newSeekBarValue),
-                        ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), show ? 1.0f : 0),
-                        ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight()),
-                        ObjectAnimator.ofFloat(quickOptionList, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight())
+                        ObjectAnimator.ofFloat(seekBar, "value", seekBar.getValue(), newSeekBarValue)
                 );
             } else {
                 if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
@@ -342,12 +339,13 @@
                     seekBar.setMaxValue(seekBarMode.max);
                     seekBar.setValue(newSeekBarValue);
                 }
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), show ? 1.0f : 0),
-                        ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight()),
-                        ObjectAnimator.ofFloat(quickOptionList, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight())
-                );
-            }
+            }
+            // The fade and slide run in every case, alongside the range and value tween if any.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), show ? 1.0f : 0),
+                    ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight()),
+                    ObjectAnimator.ofFloat(quickOptionList, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight())
+            );
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 // Set when a newer updateSeekBar call cancels this animation, so the stale end
